The date helpers in the piano activity module pick up details from the device and the moment they are called. The evening Calendar keeps the current milliseconds, so it is never exactly 19:00:00. The yyyy-MM-dd formatter follows the device language, so on some locales it writes non-ASCII digits. Both should give the same date text and evening time on every device and at every call.

Two providers in this module hand out date values, and neither is as fixed as it looks. `provideCalendar` starts from `Calendar.getInstance()` and sets `HOUR_OF_DAY` to 19, `MINUTE` to 0 and `SECOND` to 0. It never touches `MILLISECOND`, so that field keeps whatever fraction of a second the clock showed at the call. `provideFormat` builds `new SimpleDateFormat("yyyy-MM-dd")` without a locale, so it takes the device default. On locales that use their own numerals, such as Arabic or Persian, the digits come out in that script, and the text no longer matches the yyyy-MM-dd shape that anything parsing it expects.

Take a call at 08:30:12.457. Today the calendar reads 19:00:00.457 of that day, and `getTimeInMillis()` ends in 457. A second injection a few milliseconds later ends in a different number, so the two calendars are not `equals`. Code that compares a stored 19:00 timestamp with this one, or schedules something exactly on the hour, is off by up to 999 ms. With `MILLISECOND` cleared, both calls give 19:00:00.000 and the same millisecond value. On an English device the formatter's output does not change. On an Arabic-locale device the year, month and day now come out in ASCII digits instead of Arabic-Indic ones.

The calendar fix is one more `set` call after the seconds, in the same style as the three already there. I prefer that to `calendar.clear()` followed by setting the date fields again. That would rebuild what `getInstance()` already gives and could change how the time zone is applied. For the formatter I pass `Locale.US` to the existing constructor call. The pattern string stays as it is, so the text written for an ASCII-digit locale is the same as before, and nothing stored under the old shape changes. I leave the time zone alone: the calendar also uses the device zone, and the two should stay in agreement. This means one new `java.util.Locale` import next to the other `java.util` import. Both changes sit in two adjacent providers, which the generated factories call through the unchanged methods `provideFormat()` and `provideCalendar()`. Their signatures stay the same.

The comment on `provideCalendar` says the result is 19:00:00 of the same day. I extend it to say 19:00:00.000 and give the reason for clearing the milliseconds. Its note about 21:10 still yielding 19:00 of the same day stays true, because the date handling does not change. I add a short comment to `provideFormat` explaining why the locale is pinned, so nobody later drops it to "simplify" the call.

A test should build the module and check that two `provideCalendar()` results have equal `getTimeInMillis()` and a `MILLISECOND` of 0. It should also set the default locale to one with native digits, format a known date with `provideFormat()`, and expect plain ASCII digits in the yyyy-MM-dd shape. `SimpleDateFormat` is created fresh on each call, as before, so thread safety does not change.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @Module
 public class PianoActivityModule {
@@ -63,17 +64,22 @@
 
     @Provides
     SimpleDateFormat provideFormat(){
-        return new SimpleDateFormat("yyyy-MM-dd");
+        // Pinned to Locale.US so the digits are always ASCII; with the device default, a phone set
+        // to a language with its own numerals writes the date in those, and the text no longer
+        // reads as yyyy-MM-dd to whatever parses it.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     @Provides
     Calendar provideCalendar(){
-        // Keeps today's date and moves the clock to 19:00:00; called at 08:30 or at 21:10, it
-        // yields 19:00:00 of that same day.
+        // Keeps today's date and moves the clock to exactly 19:00:00.000; called at 08:30 or at
+        // 21:10, it yields 19:00:00.000 of that same day. The milliseconds are cleared as well,
+        // because Calendar.getInstance() carries over those of the current moment.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 19);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
